Saving the last-session state is all or nothing: update overwrites the remembered object, panel and result selection along with the window size and position. Code that only knows the window has to supply the selection too, or it is lost. Callers should be able to call updateWindow with a PanelConfigParam and have only the window size, position and maximized flag saved, leaving the remembered selection alone. update itself must keep working as it does.

Today update starts from a new PanelConfig and fills it entirely from the bean: object and panel ids, then width, height, location and maximized flag, then the result division, id and name. Because nothing stored is carried over, a null in the bean goes out as null. That is right for a full save, but it means the window geometry cannot be saved on its own. A caller that only has window values must first fetch the selection and put it back into the bean, and forgetting that step silently erases it.

Suppose the stored state has object id obj1, panel id panel2, height 600, width 800, location 10, 20, maximized true, and result 01, r1, 建物A. A bean arrives with null ids, null result values, height 700, width 900, location 0, 0 and maximized false. Through update, the object, panel and result values all become null. Through updateWindow, the stored object still says obj1, panel2, 01, r1 and 建物A, while the height becomes 700, the width 900, the location 0, 0 and the flag false.

I could make update skip nulls, but then no caller could clear a selection on purpose, and existing callers would get a different result from the same bean. It also would not help with the window values, where zero and false are legitimate and cannot signal "not given". A separate method states the intent clearly and leaves update with its present meaning. Reading the stored object, changing its window part and marshalling it back also avoids asking the caller to know about the selection at all. The five window setters are needed in both methods, so I move them into one private helper; a window field added later then has a single place to go. In update the helper runs at the same point, between the panel id and the result division, so the same values are written.

The one special case is a workspace where unmarshalling gives null because there is no saved state yet. There updateWindow begins with an empty PanelConfig, so the window is still saved and the selection stays at whatever a new object holds, presumably null. The bean's own selection values are ignored by updateWindow even when they are filled in, which callers would notice, so the method comment says so. Reading and writing are two steps without a lock, so a simultaneous save from elsewhere could be overwritten; I accept that for session state.

A test should save a full bean with update, call updateWindow with different window values and both null and non-null selection values, and check that getAll returns the new window with the old selection. A second one should call updateWindow in a workspace without saved state. The existing test setup that saves a full bean through update needs no change, since its signature and result stay the same.

@@ -62,14 +62,10 @@
 		//bean変換
 		PanelConfig panelConf = new PanelConfig();
 		// Every field is set on a fresh PanelConfig, so a null in the bean is written as null
-		// rather than keeping the stored value.
+		// rather than keeping the stored value. updateWindow keeps the stored selection.
 		panelConf.setLastTimeObjectId(bean.getLastTimeObjectId());
 		panelConf.setLastTimePanelId(bean.getLastTimePanelId());
-		panelConf.setLastTimeWindowWidth(bean.getLastTimeWindowWidth());
-		panelConf.setLastTimeWindowHeight(bean.getLastTimeWindowHeight());
-		panelConf.setLastTimeWindowLocationX(bean.getLastTimeWindowLocationX());
-		panelConf.setLastTimeWindowLocationY(bean.getLastTimeWindowLocationY());
-		panelConf.setLastTimeWindowMaximum(bean.isLastTimeWindowMaximum());
+		setWindowState(panelConf, bean);
 		panelConf.setLastTimeResultDispDivision(bean.getLastTimeResultDispDivision());
 		panelConf.setLastTimeResultId(bean.getLastTimeResultId());
 		panelConf.setLastTimeResultName(bean.getLastTimeResultName());
@@ -77,4 +73,35 @@
 		//マーシャリング
 		new PanelConfigEntity(dir).marshal(panelConf, false);
 	}
+
+	 /**
+	 * ウィンドウ状態のみ更新.<br>
+	 * 保存済みの選択情報は変更せず、beanの選択情報は無視する<br>
+	 * @param bean PanelConfigParam PanelConfigBean
+	 * @throws DataAccessException データアクセス例外
+	 */
+	public void updateWindow(final PanelConfigParam bean) throws DataAccessException {
+
+		//エンティティ構築
+		String dir = super.getWorkspace().getDir();
+
+		// Start from the stored object so that the last selection survives.
+		PanelConfig panelConf = new PanelConfigEntity(dir).unmarshal(PanelConfig.class, false);
+		if (panelConf == null) {
+			panelConf = new PanelConfig();
+		}
+		setWindowState(panelConf, bean);
+
+		//マーシャリング
+		new PanelConfigEntity(dir).marshal(panelConf, false);
+	}
+
+	// Copies the window size, position and maximized flag from the bean.
+	private void setWindowState(final PanelConfig panelConf, final PanelConfigParam bean) {
+		panelConf.setLastTimeWindowWidth(bean.getLastTimeWindowWidth());
+		panelConf.setLastTimeWindowHeight(bean.getLastTimeWindowHeight());
+		panelConf.setLastTimeWindowLocationX(bean.getLastTimeWindowLocationX());
+		panelConf.setLastTimeWindowLocationY(bean.getLastTimeWindowLocationY());
+		panelConf.setLastTimeWindowMaximum(bean.isLastTimeWindowMaximum());
+	}
 }
